Building a StreamByteList from another StreamByteList that lives on the same stream puts the bytes in the wrong place. The range meant for the new list never receives them, and the data just after the part that was read is overwritten, with no error raised. Such a copy should fill the new list with the source's bytes as they stood before the copy, including when the two ranges overlap, and leave the stream positioned right after the new list. A source range that runs past the source list must still be refused. Copies from any other kind of source must behave as they do today.

The constructor that takes a source buffer hands the whole job to accessor.copyFrom, and its own comment describes how that works: the copy runs as source.copyTo with this stream as destination, already positioned and locked by seekAndRun. That arrangement assumes the destination position survives until the first write. It does when the source keeps its data in an array or on some other stream.

It does not survive when the source is a StreamByteList on the very same stream. Its copyTo starts with its own seekAndRun to startOffset + offset, and that moves the one position the stream has. The destination chosen a moment earlier is gone. copyStream then gets the same object as source and target, so every write begins where the last read stopped.

A small case makes this concrete. Take a source list of four bytes 1, 2, 3, 4 at stream positions 0 to 3, and build a new list from all of it at position 100. Today the stream is placed at 100, then copyTo places it at 0, reads four bytes and stands at 4. The write puts 1, 2, 3, 4 into positions 4 to 7. Positions 100 to 103 are never touched, and whatever was stored at 4 to 7 is lost.

Longer copies do more harm. copyStream works in chunks of at most 8192 bytes, so once a full first chunk has been read from position 0, it is written over positions 8192 onwards, which for a copy of 20000 bytes is still part of the source itself. Nothing signals any of this: the constructor returns normally and the new list simply shows the wrong bytes.

This is unlikely to be an exotic call. MemoryManager builds lists with this constructor over its baseStream, and it creates the zero-filled ones over a baseStream as well. A buffer it allocated earlier and now wants to copy into a new one is therefore probably a list on that same stream, which is exactly the failing combination.

The first place I consider for the repair is copyTo itself, since that is where the position gets lost. But copyTo is only told which stream to write to, and the destination is implied by where that stream currently stands. The constructor, by contrast, holds everything as plain numbers: the source list with its startOffset, the offset, the count and the target position. So I detect the case there, by checking that source is a StreamByteList whose stream is the same object, and send only that case down a separate path. Every other source keeps using accessor.copyFrom unchanged.

Another option is to read the whole source range into one array and then write it out. It is short and it makes overlap a non-issue, but these lists exist to keep data on a stream rather than in memory, and the count is a long. The present transfers hold no more than 8192 bytes at a time, and I want the same bound here. So the new moveWithin works in chunks and seeks explicitly before each read and before each write, never relying on where the previous call left the stream.

Chunking brings overlap back as a real concern. If the target begins inside the source range, copying from the front overwrites source bytes that have not been read yet. Going from the last chunk to the first avoids that, because each write then lands only on bytes that are already read or lie beyond the source. If the target begins before the source, front to back is the safe order for the same reason. The condition for going backward is to > from && to - from < count. Adjacent and separate ranges fall outside it and go forward, and so does a copy onto itself, which rewrites the same bytes harmlessly.

With from 0, to 4096 and count 20000, the condition holds and the passes are 8192, 8192 and 3616 bytes. The first reads at 11808 and writes at 15904, the second reads at 3616 and writes at 7712, the last reads at 0 and writes at 4096. A front-to-back order would have written positions 4096 to 12287 in its first pass, spoiling 8192 to 12287 before the second pass read them. In the four-byte case above, the new path reads at 0, writes at 100 and finishes at 104, leaving positions 4 to 7 alone.

Working from the end also means a chunk has to be complete before it is written. A stream's read may deliver fewer bytes than asked for without being at its end, and a backward pass cannot just carry on from wherever a short read stopped. A small fill helper therefore keeps reading until the chunk is full or a read returns zero or less. If the stream really ends inside the source range, only the bytes that exist are written, and a chunk that yields nothing is skipped so the earlier ones still get copied.

Going around copyTo also goes around whatever range check it makes, and that must not loosen what the constructor accepts. The new moveWithinStream method refuses an offset plus count greater than the source list's length, with an ArgumentOutOfRangeException, before the stream is touched. Negative values should already have been turned away by the constructor by the time it reaches the copy. A count of zero needs no special case: the loop does not run and the stream ends at the target position.

The whole move happens inside a single seekAndRun call, so all the seeks, reads and writes share one lock scope on a synchronizable stream, and nobody else can shift the position halfway through. At the end I place the stream at to + count explicitly. After a backward copy it would otherwise stand somewhere in the middle of the new list, and an ordinary copy finishes right behind the bytes it wrote.

Calling copyTo directly with the list's own stream stays unsupported, because that call carries no explicit destination to return to. I state this in a comment beside the transfer and again above copyStream, so the limit is clear to the next reader. The class comment and the constructor's description also need to change, since both currently present the copyStream route as the only one. One visible consequence belongs in the description too: where the ranges overlap, the source list shows the new bytes afterwards, since both lists look at the same storage.

Tests should build a list from another on one shared stream and compare the new list with a snapshot of the source taken beforehand. The ranges worth pinning are separate, adjacent, overlapping with the target after the source, and overlapping with it before, each with a count above 8192 so that the chunk order matters. For separate ranges, the bytes right after the source must be unchanged. Further cases are a stream whose reads return short, a source range one byte too long, which must throw and leave the contents alone, and a source on a different stream, which must give the same result as before.

@@ -4,7 +4,9 @@
  * copyFrom all go through ByteAccessor.seekAndRun. seekAndRun positions the stream and runs an
  * action while holding the stream's sync root when the stream is Synchronizable, so another user
  * of that stream cannot come between the seek and the transfer. Bulk transfers move data stream to
- * stream in chunks through copyStream. Nothing is cached: reads and writes go straight to the
+ * stream in chunks through copyStream, which needs two different streams. A list built from another
+ * list on the same stream is filled through moveWithin instead, which seeks before every read and
+ * every write. Nothing is cached: reads and writes go straight to the
  * stream, and no backing array or memory block is offered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers;
@@ -44,7 +46,10 @@
     /**
      * Copies count bytes of source, starting at its index offset, into stream from position on;
      * the copy runs as source.copyTo with this stream as destination, already positioned and
-     * locked by seekAndRun.
+     * locked by seekAndRun. A source that is itself a StreamByteList on the same stream is moved
+     * inside that stream instead: the new list receives the bytes as they stood before the copy,
+     * even if the two ranges overlap. Where they overlap, the source list shows the new bytes
+     * afterwards. The stream is left just past the new list.
      */
     public StreamByteList(ByteBuffer2 source, long offset, long count, Stream2 stream, long position) {
         this(stream, position);
@@ -64,7 +69,13 @@
 
         this.length = count;
         // length is set first, so the list's bounds hold even if the source supplies fewer bytes.
-        this.accessor.copyFrom(source, offset, count, stream, position);
+        if (source instanceof StreamByteList && ((StreamByteList) source).stream == stream) {
+            // source.copyTo would seek this very stream to its own range and lose the target
+            // position, so both positions are passed on explicitly.
+            ((StreamByteList) source).moveWithinStream(offset, count, position);
+        } else {
+            this.accessor.copyFrom(source, offset, count, stream, position);
+        }
     }
 
     private StreamByteList(Stream2 stream, long startOffset) {
@@ -179,6 +190,8 @@
         ByteAccessor.seekAndRun(stream, startOffset + offset, new Delegates.Action() {
             @Override
             public void invoke() {
+                // dstStream must not be this list's own stream: the seek that precedes this action
+                // would have moved the destination as well.
                 ByteAccessor.copyStream(stream, dstStream, numItems);
             }
         }
@@ -242,6 +255,20 @@
         }
     }
 
+    /**
+     * Copies count bytes of this list, from element offset on, to the given position of this
+     * list's own stream. A range that runs past the end of the list is rejected as in copyTo,
+     * before the stream is touched.
+     */
+    private void moveWithinStream(long offset, long count, long position) {
+        if (offset + count > getLongLength()) {
+            throw new ArgumentOutOfRangeException("numItems",
+                "The sum of offset and numItems is greater than the buffer length.");
+        }
+
+        ByteAccessor.moveWithin(stream, startOffset + offset, position, count);
+    }
+
     @Override
     public Object getItem(long index) {
         return getBoxed(index);
@@ -298,7 +325,57 @@
             return value[0] < 0 ? this.defaultValue : (byte) value[0];
         }
 
-        // Copies up to count bytes in chunks of at most 8192 and returns the number copied.
+        // Copies count bytes inside one stream, from position from to position to, in chunks of at
+        // most 8192. The ranges may overlap. The stream is left at to + count.
+        public static void moveWithin(Stream2 stream, long from, long to, long count) {
+            seekAndRun(stream, to, new Delegates.Action() {
+                @Override
+                public void invoke() {
+                    byte[] buffer = new byte[(int) MathUtils.min(count, 8192L)];
+                    // A target that starts inside the source range would overwrite bytes not yet
+                    // read, so that case runs from the last chunk to the first.
+                    boolean backward = to > from && to - from < count;
+
+                    int size;
+                    for (long done = 0; done < count; done += size) {
+                        size = (int) MathUtils.min(count - done, 8192L);
+                        long shift = backward ? count - done - size : done;
+
+                        stream.setPosition(from + shift);
+                        int filled = ByteAccessor.fill(stream, buffer, size);
+                        // Nothing is read where the source range lies past the end of the stream;
+                        // the other chunks are still copied.
+                        if (filled > 0) {
+                            stream.setPosition(to + shift);
+                            stream.write(buffer, 0, filled);
+                        }
+                    }
+
+                    stream.setPosition(to + count);
+                }
+            }
+            );
+        }
+
+        // Reads until size bytes are in buffer or the stream ends, and returns the number read.
+        private static int fill(Stream2 stream, byte[] buffer, int size) {
+            int filled = 0;
+
+            while (filled < size) {
+                int read = stream.read(buffer, filled, size - filled);
+                if (read <= 0) {
+                    break;
+                }
+
+                filled += read;
+            }
+
+            return filled;
+        }
+
+        // Copies up to count bytes in chunks of at most 8192 and returns the number copied. source
+        // and target must be different streams, since each chunk is written at target's current
+        // position; moveWithin serves copies inside one stream.
         public static int copyStream(Stream2 source, Stream2 target, long count) {
             // The buffer is sized to min(count, 8192), so small copies allocate only what they
             // need; count 20000 runs passes of 8192, 8192 and 3616 bytes.
